The controller can report and change whether the navigation bar shows, but it offers nothing comparable for the status bar. A screen that wants full-screen content can therefore only clear the bottom of the window through this class, and has to work with the raw insets controller for the top. Please let callers read and set the visibility of the status bar, and of both bars together, in the same style as the navigation bar. Hiding or showing both should be one request. Existing navigation bar behaviour must stay as it is, and without a window everything should still be harmless.

The class exposes one visibility property, `isNavigationBarVisible`. Its getter takes the root window insets of the window's decor view and asks whether `navigationBars()` is visible. Its setter calls `show` or `hide` on the insets controller with that same type. Nothing does this for the status bar, although both the insets and the controller work on a type argument, so the status bar needs only a different value in the same calls.

The gap matters most for full-screen content such as an image or a video. A caller can set `isNavigationBarVisible = false`, but then has to reach through `windowInsetsController?.controller` and pass `WindowInsetsCompat.Type.statusBars()` by hand to hide the other bar. That works, because `windowInsetsController` is public, but it makes the caller repeat the null handling and the choice of insets type that this class already handles for the navigation bar. I know that the product screen casts its controller to `StatusBarColorController`, so members added to this class are reachable there without touching the interface.

I want two new properties: `isStatusBarVisible` for the top bar and `isSystemBarsVisible` for the pair. Properties fit better than a pair of show and hide functions, because the navigation bar is already a `Boolean` property and callers should not have to learn a second form. I keep them on the class and do not add them to `SystemBarsController`. `isNavigationBarVisible` carries no `override` either, and a new abstract member on the interface could break other implementations, if there are any.

Copying the getter and setter for each bar would leave several versions of the same safe-call chain. I therefore move the chain into two private helpers, `isBarVisible(type)` and `setBarsVisible(types, visible)`, and let `isNavigationBarVisible` use them as well. For the navigation bar the helpers receive the same `navigationBars()` value and make the same calls on the same objects, so what it reads and what it requests do not change.

The combined getter needs a definition for the mixed state. I read it as true only when both bars show, so it is `isStatusBarVisible && isNavigationBarVisible`. With that meaning, false tells a caller that at least one bar is hidden, and it does not promise that the screen is fully clear. The KDoc has to say this, because a reader could just as well assume the opposite. A caller who needs to know that both are hidden can check the two single properties.

For the combined setter I join the two types with `or` and make a single `show` or `hide` call. Assigning the two single properties one after the other would end in the same state, but it would send two requests where the platform accepts one, and the bars might then animate separately. I do not use `Type.systemBars()`, because that mask also contains the caption bar of freeform windows. This property is about the status and navigation bars only, which are also the two bars the class colours.

Take a window where the status bar shows and the navigation bar is hidden. Today `isNavigationBarVisible` reads false, and no property describes the status bar. Afterwards `isNavigationBarVisible` still reads false, `isStatusBarVisible` reads true and `isSystemBarsVisible` reads false. Setting `isSystemBarsVisible = true` then calls `show` once with both types, which brings the navigation bar back and leaves the status bar showing.

Without a window, `windowInsetsController` is null, so the setters do nothing, and the `== true` comparison turns the missing insets into false. The same comparison covers a decor view whose root insets are not available yet. A false reading can therefore mean that nothing is known yet, which already holds for the navigation bar today. The setters also only send a request, so a read straight after a write may still return the old value until new insets arrive. I note that in the KDoc of the shared setter helper, since every property goes through it.

The header comment says that without a window `isNavigationBarVisible` reads false. That would stay true but would be incomplete, so I widen it to cover all the visibility properties and mention that the bars can be shown or hidden. The constructor keeps its signature, so code that builds the controller from a view and a window is unaffected.

A test should pin down the null-window case first: all three properties read false, and assigning either value to any of them does not throw. With a real window it should hide only the status bar, wait for the insets, and expect `isStatusBarVisible` and `isSystemBarsVisible` to be false while `isNavigationBarVisible` stays true. It should then set `isSystemBarsVisible` to true and expect all three to read true. Devices without a navigation bar still have to be checked, because the combined reading there depends on what the platform reports for the absent bar.

@@ -2,8 +2,9 @@
  * Applies colors and icon appearance to a window's status and navigation bars through an
  * InsetsHelper built from the view and window. Both setters first set the light-appearance flag
  * from darkIcons, then read it back: if dark icons were asked for but the flag reads false, the
- * bar gets transformColorForLightContent(color) instead of color. Without a window every call does
- * nothing and isNavigationBarVisible reads false.
+ * bar gets transformColorForLightContent(color) instead of color. The bars can also be shown or
+ * hidden, one at a time or both together. Without a window every call does nothing and the
+ * visibility properties read false.
  */
 package statusbar
 
@@ -24,18 +25,33 @@
     val windowInsetsController = window?.let { InsetsHelper(view, it) }
 
     /**
+     * Whether the status bar shows: read and changed in the same way as [isNavigationBarVisible].
+     */
+    var isStatusBarVisible: Boolean
+        get() = isBarVisible(WindowInsetsCompat.Type.statusBars())
+        set(value) = setBarsVisible(WindowInsetsCompat.Type.statusBars(), value)
+
+    /**
      * Whether the navigation bar shows: read from the window's current insets, shown or hidden
      * through the insets controller (a no-op without a window).
      */
     var isNavigationBarVisible: Boolean
-        get() = window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }
-            ?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true
+        get() = isBarVisible(WindowInsetsCompat.Type.navigationBars())
+        set(value) = setBarsVisible(WindowInsetsCompat.Type.navigationBars(), value)
+
+    /**
+     * Whether the status bar and the navigation bar both show. False means that at least one of
+     * them is hidden, not that both are. Setting it shows or hides both bars in one request,
+     * whatever state each of them was in.
+     */
+    var isSystemBarsVisible: Boolean
+        get() = isStatusBarVisible && isNavigationBarVisible
         set(value) {
-            if (value) {
-                windowInsetsController?.controller?.show(WindowInsetsCompat.Type.navigationBars())
-            } else {
-                windowInsetsController?.controller?.hide(WindowInsetsCompat.Type.navigationBars())
-            }
+            // Type.systemBars() would also include the caption bar of freeform windows.
+            setBarsVisible(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(),
+                value
+            )
         }
 
     override fun setStatusBarColor(
@@ -100,4 +116,22 @@
             transformColorForLightContent
         )
     }
+
+    /**
+     * False without a window, and also while the decor view has no root insets yet.
+     */
+    private fun isBarVisible(type: Int): Boolean =
+        window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }?.isVisible(type) == true
+
+    /**
+     * Requests the change for every bar in the types mask. The insets follow later, so a
+     * visibility property read straight after this may still give the old value.
+     */
+    private fun setBarsVisible(types: Int, visible: Boolean) {
+        if (visible) {
+            windowInsetsController?.controller?.show(types)
+        } else {
+            windowInsetsController?.controller?.hide(types)
+        }
+    }
 }
